Syncing activity records from the watch can silently hang. Each page of records is requested only when the previous page's reply arrives. If one reply is lost over Bluetooth, or the link drops mid-read, nothing more is requested and the records already received are never saved. The screen keeps showing old or empty data with no hint that the sync stalled.

An unanswered page should be asked for again a limited number of times. If the watch still does not answer, or the connection is lost, the read should end, keep whatever did arrive, and tell the user it is incomplete.

The read of watch records is a strict request–reply chain. The count reply stores the page total in rectDataCount, resets the read state and writes a READDATA command for page 0. Each page reply then increments pageNum and, while pageNum is below rectDataCount and continueRead is set, writes the command for the next page. When rectDataList.size() equals rectDataCount minus ignoreCount, the beans are stored with insertOrUpdateAll, read back with refreshData, and the pager is redrawn. The only thing that ever sends the next request is the arrival of a reply.

That makes the chain fragile. Suppose the count reply says 5 and the reply for page 2 never comes. pageNum stays at 2 and rectDataList holds two beans. No further write happens, so the completion test never succeeds and insertOrUpdateAll is never reached. The two records the phone did receive are thrown away the next time a count reply sets rectDataList to null. The user sees no change and no message. A disconnect in the middle of the read has the same outcome, because the disconnect branch only starts a rescan.

The fix is a per-page watchdog. Every time a page is requested, a timeout is armed on the existing handler. A reply of any kind cancels it. If it fires, the same page is requested again, up to a fixed number of times. After that the read ends and keeps what it has. I choose a timeout of 3000 ms and three retries. In the example above, page 2 would be sent again 3000 ms after the lost request, and up to three times in all. If all of those go unanswered, the read ends roughly 12 seconds after the first request for page 2. The two beans are stored, the pager is redrawn from the database, and a short notice says the sync is incomplete.

The read command is currently built in two places with identical code: in the count reply for page 0 and in the page reply for later pages. The retry needs a third copy. Instead I pull it into one private method that takes the page index, builds the four-hex-digit page number and the two-digit checksum exactly as today, writes it, and then rearms the timeout. Because arming lives inside that method, no request can go out without a watchdog.

The comment about padding the page number moves with the code. I also fix its example while I am there: "0000" plus "1a" is "00001a", whose last four digits are "001a".

The completion step is also needed in two places now: the normal "all records are in" path and the give-up path. So it becomes a second private method with a flag for whether the read was complete. It clears continueRead, cancels the watchdog, and resets pageNum, ignoreCount and the retry counter. On the complete path it stores, reloads and redraws exactly as before, including when every page came back empty and rectDataList is an empty list. That keeps today's behaviour of calling insertOrUpdateAll and fillPageViewData in that case.

On the incomplete path it only stores and redraws if at least one bean arrived. There is no point replacing the pager with the same stored data otherwise. It always shows a toast so the user knows the data is partial. rectDataCount is left alone, as the current completion code leaves it.

The watchdog itself is a Runnable field, so the same instance can be removed with handler.removeCallbacks. When it runs, it first returns if the fragment has no activity, if continueRead is already false, or if rectDataCount is still -1, meaning no count reply has ever arrived. Otherwise it checks two things: whether retries remain and whether BleSocketManager still reports a connection. If both hold, it increments the counter and requests pageNum again. If not, it ends the read as incomplete.

Checking the connection there means a link that drops silently still ends the read after one timeout, rather than after three pointless writes to a dead link. Checking getActivity keeps the Toast inside the finishing step from running with a null context. This matches the guard onReceive already has.

The disconnect broadcast deserves a faster path than waiting for the timeout. In the ACTION_GATT_DISCONNECTED branch, if a read is in progress, I end it straight away as incomplete before the existing rescan. "In progress" here means continueRead is set and rectDataCount is not negative. That state only exists between a count reply and the end of a read, because both finishing paths clear continueRead. After reconnection the chain restarts as it does today: services discovered, sendCMD, time reply, count reply. The count reply resets the counters, including the new retry counter, so a fresh read starts from page 0.

Threads need a little care. The count reply runs its work on the thread pool, so the first request, and its postDelayed, happen off the main thread. Posting to and removing from a Handler is safe from any thread. The handler is created when the fragment is constructed, so the watchdog runs on the main thread, like the page replies and the disconnect broadcast that call the finishing step. Apart from that, this change does not alter how the fields are shared between the pool thread and the main thread.

One limitation remains. The page replies carry no page number that this code reads. If a reply is merely slow and arrives after the retry was sent, both it and the retry's reply are processed. pageNum then advances twice, which can skip a page or run two chains side by side. Matching replies to pages would need the page index from WatchDataBean, which I would rather not rely on without checking what reciveReadData fills in. A timeout that is long relative to a normal reply keeps this unlikely. The alternative of giving up on the first timeout, with no retry at all, would throw away recoverable syncs for a single dropped packet, and that is the more common failure.

Several comments have to follow the new behaviour. These are the class header's description of the chain, the handler field's comment (it is no longer used only by sendCMD), and the continueRead comment (it is now also cleared when the read gives up). The page-reply comments now say that any reply cancels the wait and resets the retry count.

A test should pin down four things. First, dropping the reply for one page causes the same page, with the same four hex digits and checksum, to be written again after the timeout. Second, after three unanswered retries the received beans reach insertOrUpdateAll and continueRead is false. Third, a reply cancels the pending timeout, so a normal read writes each page exactly once. Fourth, a disconnect mid-read stores the partial records immediately, while a disconnect with no read in progress does nothing but rescan. It is also worth checking that a complete read in which every page is empty still stores and redraws as before.

@@ -6,6 +6,8 @@
  * by onReceive: services discovered, then notifications are enabled and the time is set; the time
  * reply leads to a count request, the count reply to a read of page 0, and each page reply to the
  * next page until all expected records are in, when they are stored and the pager is redrawn.
+ * A page that goes unanswered is requested again a few times; if it still gets no reply, or the
+ * connection drops mid-read, the read ends and keeps the records that did arrive.
  * pvPosition and dvPosition keep the selected page and bar across redraws.
  */
 package io.influx.sport.activity.watch;
@@ -145,18 +147,48 @@
 	 */
 	private int ignoreCount = 0;
 	/**
-	 * Used by sendCMD to delay the time-set write.
+	 * Used by sendCMD to delay the time-set write, and to run the page reply timeout.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Cleared once all records are in, so that late page replies neither add beans nor request
-	 * more pages.
+	 * Cleared once all records are in, or when the read gives up, so that late page replies
+	 * neither add beans nor request more pages.
 	 */
 	private boolean continueRead = true;
 	/**
 	 * Index of the next page to request; it is sent as four hex digits.
 	 */
 	private int pageNum = 0;
+	/**
+	 * How long a page request may go unanswered before it is sent again, and how many times one
+	 * page is sent again before the read gives up and keeps what has arrived.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 3000;
+	private static final int PAGE_MAX_RETRIES = 3;
+	/**
+	 * Times the current page has been sent again; reset whenever a page reply arrives.
+	 */
+	private int pageRetryCount = 0;
+	/**
+	 * Posted on handler after every page request and removed when a reply arrives. When it runs,
+	 * it sends the same page again while retries remain and the watch is connected; otherwise it
+	 * ends the read as incomplete.
+	 */
+	private final Runnable pageTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(getActivity() == null || !continueRead || rectDataCount < 0){
+				return;
+			}
+			if(pageRetryCount < PAGE_MAX_RETRIES && BleSocketManager.getInstance().getBLEDeviceState()){
+				pageRetryCount++;
+				LogUtils.i("maplesend", "timeout, resend ="+pageNum+" retry ="+pageRetryCount);
+				requestPage(pageNum);
+			}else{
+				finishRead(false);
+			}
+		}
+	};
 	/**
 	 * Set after the first onCreateView starts a sync. Later view creations redraw from the
 	 * database instead of syncing again.
@@ -728,6 +760,45 @@
 
 	
 	 
+	/**
+	 * Writes the read command for one page and arms the reply timeout for it. The page number is
+	 * padded and cut to its last four hex digits; for example, page 26 gives "00001a" and then
+	 * "001a". The checksum is upper-case hex padded to two digits.
+	 */
+	private void requestPage(int page) {
+		String numberData = "0000"+Long.toHexString(page);
+		String cmd = WatchCommand.READDATA+ numberData.substring((numberData.length()-4),numberData.length());
+		String strCheck = Long.toHexString(CheckOutUtils.checkout(Tools.getBytesByString(cmd))).toUpperCase();
+		if (strCheck.length() == 1) {
+			strCheck = "0" + strCheck;
+		}
+		LogUtils.i("maplesend", cmd + strCheck+ "---------send ="+page);
+		BleSocketManager.getInstance().writeValue(WatchCommand.serviceUUID,WatchCommand.characteristicUUID, Tools.getBytesByString(cmd + strCheck));
+		handler.removeCallbacks(pageTimeoutTask);
+		handler.postDelayed(pageTimeoutTask, PAGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the read: stops further pages, cancels the timeout and resets the counters. A complete
+	 * read always stores the records, reads them back and redraws the pager; an incomplete one
+	 * does so only when some record arrived, and shows a notice.
+	 */
+	private void finishRead(boolean complete) {
+		continueRead = false;
+		handler.removeCallbacks(pageTimeoutTask);
+		pageNum = 0;
+		ignoreCount = 0;
+		pageRetryCount = 0;
+		if(complete || (rectDataList != null && rectDataList.size() > 0)){
+			runDataService.insertOrUpdateAll(rectDataList);
+			refreshData();
+			fillPageViewData();
+		}
+		if(!complete){
+			Toast.makeText(getActivity(), "数据同步未完成，已保存收到的数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void FastBLEManageStartScan() {
 	}
@@ -788,8 +859,12 @@
 
 			Toast.makeText(getActivity(), "连接设备成功", Toast.LENGTH_SHORT).show();
 		} else if (FastBLEService.ACTION_GATT_DISCONNECTED.equals(action)) {
-			// On disconnect, runs the same rescan as onResume so the bound watch can reconnect.
+			// On disconnect, a read in progress ends at once and keeps what arrived; then the same
+			// rescan as onResume runs so the bound watch can reconnect.
 			Log.i("onReceive -- test", "ACTION_GATT_DISCONNECTED");
+			if(continueRead && rectDataCount >= 0){
+				finishRead(false);
+			}
 			if(!BleSocketManager.getInstance().getBLEDeviceState()){    //如果没有连接
 				if(!TextUtils.isEmpty(UserInfoBean.getInstance().getMac())){   //已绑定设备
 					 boolean needEnable = BleSocketManager.getInstance().needEnable(getActivity());
@@ -842,17 +917,8 @@
 										pageNum = 0;
 										ignoreCount = 0;
 										continueRead = true;
-										// The page number is padded and cut to its last four hex
-										// digits; for example, page 26 gives "000001a" and then
-										// "001a".
-										String numberData = "0000"+Long.toHexString(pageNum);
-										String cmd = WatchCommand.READDATA+ numberData.substring((numberData.length()-4),numberData.length());
-										String strCheck = Long.toHexString(CheckOutUtils.checkout(Tools.getBytesByString(cmd))).toUpperCase();
-										if (strCheck.length() == 1) {
-											strCheck = "0" + strCheck;
-										}
-										LogUtils.i("maplesend", cmd + strCheck+ "---------send ="+pageNum);
-										BleSocketManager.getInstance().writeValue(WatchCommand.serviceUUID,WatchCommand.characteristicUUID, Tools.getBytesByString(cmd + strCheck));
+										pageRetryCount = 0;
+										requestPage(pageNum);
 									}
 								});
 					}
@@ -873,29 +939,21 @@
 						}
 						LogUtils.i("hema", "当前: "+ rectDataList.size() + "---总共："+ rectDataCount+"---空数据："+ignoreCount);
  
+						// Any reply, empty or not, ends the wait for the page, so its timeout is
+						// cancelled and the retry count starts again for the next page.
+						handler.removeCallbacks(pageTimeoutTask);
+						pageRetryCount = 0;
 						pageNum++;
 						// Requests the next page while pageNum < rectDataCount; pages count from
 						// 0, so the last page is rectDataCount - 1.
 						if(pageNum < rectDataCount && continueRead){
-							String numberData = "0000"+Long.toHexString(pageNum);
-							String cmd = WatchCommand.READDATA+ numberData.substring((numberData.length()-4),numberData.length());
-							String strCheck = Long.toHexString(CheckOutUtils.checkout(Tools.getBytesByString(cmd))).toUpperCase();
-							if (strCheck.length() == 1) {
-								strCheck = "0" + strCheck;
-							}
-							LogUtils.i("maplesend", cmd + strCheck+ "---------send ="+pageNum);
-							BleSocketManager.getInstance().writeValue(WatchCommand.serviceUUID, WatchCommand.characteristicUUID,Tools.getBytesByString(cmd + strCheck));
+							requestPage(pageNum);
 						}
  
 						// Once all expected records are in, the read stops, the counters reset,
 						// the records are stored and read back, and the pager is redrawn.
 						if(rectDataList.size() == (rectDataCount-ignoreCount)){
-							continueRead = false;
-							pageNum = 0;
-							ignoreCount = 0;
-							runDataService.insertOrUpdateAll(rectDataList);
-							refreshData();
-							fillPageViewData();
+							finishRead(true);
 						}
 					}
 				});
